A delivery record can hand out its latest status, receiver, address and goods only as separate raw values, so each screen or copy action that wants readable text must join them itself and deal with gaps. Naive joining gives the word "null" for a missing receiver, stray spaces for a missing district, and a city repeated after a province of the same name. A record should supply this text itself, whole and by part, leaving out whatever is missing or blank and omitting ids and the status number. Existing getters must keep returning what they return today.

The class is a set of holders for a paged list of delivery records. Its own header says there are getter and setter pairs and no other logic, and that apart from four address getters every value comes back exactly as it was set. That is fine for carrying data, but it leaves the job of turning a record into something a person can read to whoever holds the record.

The comment on DeliveryAddressBean shows that this need is already known. Province, city, district and address read back as an empty string when unset, and the stated reason is that callers can then join them into one line without getting the text "null". So the class prepares for the join but does not do it, and the preparation covers only one of the ways a join goes wrong. The empty string removes the word "null", yet it does nothing about the separator placed next to it.

Take an address with province "Hebei", no city, a district of one space and address "12 Station Road". Today the four values read back as "Hebei", "", " " and "12 Station Road". Joined with single spaces they give "Hebei" and "12 Station Road" with four spaces between them. With the new describeAddress the result is "Hebei 12 Station Road", because a blank part brings neither text nor separator.

The receiver is worse off. Since only the four address getters have a fallback, a name that was never set comes back as null, and a plain concatenation of name, space and the number "555 0100" reads "null 555 0100". The new describeReceiver gives "555 0100". I don't want to change the receiver getters to return an empty string, because a caller may well test them for null today, and the existing getters have to keep their results.

There is one address case that is not about gaps. For a city that is also its own province, both fields probably carry the same name, so a direct join reads "Beijing Beijing" before the district. I compare the trimmed province and city and write the name once when they are equal. I don't extend that to district or street, since a street line that happens to repeat a district name may be a legitimate part of the address. If both province and city are empty they are equal too, and then nothing is written for either, which is the right result anyway.

All of these lines share one rule: skip null and blank, put the separator only between pieces that exist. I want that rule once, so it goes in a small private static helper on LogisticsBean, appendPart, which every nested class can reach. It trims each piece, returns early when nothing remains, and adds the separator only if the builder already holds something. String.join would be shorter, but it doesn't skip blanks, and it isn't available on older Android levels, so a StringBuilder is the safer choice and needs no import.

For the record as a whole, ListBean gets describe, which puts the latest status, the receiver, the address and then the goods on separate lines. The nested objects may be absent, so each is checked before use, and an absent one simply produces no line. A record with none of them gives an empty string, which a caller can test with isEmpty before it offers a copy button or shows a row.

The goods part is also its own method, describeGoods, because a list row may want only that. A null list gives an empty string, and a null entry inside the list is passed over rather than failing halfway through a record. Each item takes one line, starting with goodsName, or goodsCode when the name is missing, followed by subject and edition in brackets. For goodsName "Algebra Workbook", subject "Maths" and edition "Third", the line is "Algebra Workbook (Maths, Third)". If neither name nor code is there, the details stand alone without brackets, since brackets with nothing before them look like a mistake.

I leave the ids and expressStatus out of the text. A bare number without a label tells the reader nothing, and giving expressStatus a name means inventing meanings for its values that I would have to check with the server side first. For the same reason I add no labels at all: fixed words in a bean would bypass whatever string resources the app uses for its language.

An alternative is to put this formatting in LogisticsListAdapter, which already receives each ListBean in convert. That would serve the list and nothing else, and any second screen would repeat the same checks. The rules depend only on the record's own fields, and the address comment already treats joining as a concern of this class, so the bean is the natural home.

I also considered overriding toString. That method gets called implicitly in string concatenation and debug output, so giving it display text would change what existing implicit uses produce, and receiver details could end up in places nobody chose. An explicitly named method has neither effect.

The names matter for one more reason. CourseApiService returns LogisticsBean in its response type, so the class is filled from a server reply by some converter. If that converter or another serializer works from getters, a method called getFullAddress would look like an additional property. Starting the new names with describe avoids that, and no field is added, so the shape of the data stays the same under a field-based converter as well.

LatestItemBean.describe writes time and then content, both as the text they already are. With time "2020-05-01 09:30" and content "Out for delivery" the line is "2020-05-01 09:30 Out for delivery"; with no time it is just the content. I don't parse the time, as the format is only a String here. A content value that itself contains a line break keeps it, so that status takes more than one line; I accept this rather than rewriting what the carrier said.

Two comments have to move with the behaviour: the header claim that there is no other logic, and the address comment that leaves the join to callers. Tests should pin an empty record giving "", the Hebei and "555 0100" cases above, equal province and city appearing once, a goods list with a null entry, the goodsCode fallback, details without a name, and the line order of a full record. One more check that the receiver getters still return null when unset guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
- * Plain data holders for a paged list of delivery records, with getter/setter pairs and no other
- * logic. The outer page object carries the counts and a list of ListBean rows, and each row nests
+ * Data holders for a paged list of delivery records. Besides getter/setter pairs, a record and its
+ * parts can describe themselves as readable text through the describe methods, which skip whatever
+ * is unset or blank.
+ * The outer page object carries the counts and a list of ListBean rows, and each row nests
  * one latest status item, one delivery address and a list of goods. Apart from four address
  * getters, every value is returned exactly as it was set.
  */
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Adds one piece of text to builder, with separator in front unless it is the first piece.
+     * Null and blank pieces are skipped whole, so neither "null" nor a stray separator is written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * One delivery record. Its nested objects and goodsList are null unless set, and no getter
      * here substitutes a default for them.
      */
@@ -138,6 +155,41 @@
         }
 
         /**
+         * Readable text for the whole record: the latest status, the receiver and the address on
+         * a line each, then one line per goods item. Unset or blank parts get no line, and a
+         * record with none of them gives "". The ids and the raw expressStatus are left out.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (latestItem != null) {
+                appendPart(builder, latestItem.describe(), "\n");
+            }
+            if (deliveryAddress != null) {
+                appendPart(builder, deliveryAddress.describeReceiver(), "\n");
+                appendPart(builder, deliveryAddress.describeAddress(), "\n");
+            }
+            appendPart(builder, describeGoods(), "\n");
+            return builder.toString();
+        }
+
+        /**
+         * One line per goods item in list order, or "" when there are none. Null entries are
+         * passed over.
+         */
+        public String describeGoods() {
+            StringBuilder builder = new StringBuilder();
+            if (goodsList == null) {
+                return "";
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    appendPart(builder, goods.describe(), "\n");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * A single text entry paired with its time. Both are kept as plain Strings with no parsing
          * or ordering applied.
          */
@@ -163,12 +215,23 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The time followed by the content, both as stored. Either one stands alone when the
+             * other is missing.
+             */
+            public String describe() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, time, " ");
+                appendPart(builder, content, " ");
+                return builder.toString();
+            }
         }
 
         /**
          * Address parts with receiver details. Province, city, district and address read back as
-         * an empty string when unset, so callers can join them into one line without getting the
-         * text "null".
+         * an empty string when unset. Use describeAddress for all four on one line; joining the
+         * getters by hand leaves stray separators where a part is missing.
          */
         public static class DeliveryAddressBean {
             private String province;
@@ -266,6 +329,34 @@
             public void setRecieverTel(String recieverTel) {
                 this.recieverTel = recieverTel;
             }
+
+            /**
+             * The receiver's name and phone number on one line. Unlike the two getters this never
+             * returns null.
+             */
+            public String describeReceiver() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, recieverName, " ");
+                appendPart(builder, recieverTel, " ");
+                return builder.toString();
+            }
+
+            /**
+             * The address on one line, from province down to street. A city with the same name as
+             * its province is written once.
+             */
+            public String describeAddress() {
+                StringBuilder builder = new StringBuilder();
+                String provinceName = getProvince().trim();
+                String cityName = getCity().trim();
+                appendPart(builder, provinceName, " ");
+                if (!cityName.equals(provinceName)) {
+                    appendPart(builder, cityName, " ");
+                }
+                appendPart(builder, getDistrict(), " ");
+                appendPart(builder, getAddress(), " ");
+                return builder.toString();
+            }
         }
 
         /**
@@ -321,6 +412,29 @@
             public void setSubject(String subject) {
                 this.subject = subject;
             }
+
+            /**
+             * The goods name, or the goods code when there is no name, followed by subject and
+             * edition in brackets. Without name and code the details stand alone, unbracketed.
+             */
+            public String describe() {
+                StringBuilder details = new StringBuilder();
+                appendPart(details, subject, ", ");
+                appendPart(details, edition, ", ");
+
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, goodsName, " ");
+                if (builder.length() == 0) {
+                    appendPart(builder, goodsCode, " ");
+                }
+                if (builder.length() == 0) {
+                    return details.toString();
+                }
+                if (details.length() > 0) {
+                    appendPart(builder, "(" + details + ")", " ");
+                }
+                return builder.toString();
+            }
         }
     }
 }
